Events sent to ActionScript vanish silently when they carry no data. The context passes the code and data straight to the AIR runtime. The runtime rejects a null code or a null level. The blanket catch then hides the failure, so a controller that reports an event with a null payload never reaches the SWF side, and there is no sign that anything went wrong. Events without a payload should still be delivered, with empty data. Events without a code cannot be identified on the ActionScript side, so dropping them should be a deliberate, documented choice rather than a side effect.

Today `dispatchEvent` is a thin wrapper. It hands `code` and `data` unchanged to `dispatchStatusEventAsync` and puts the call inside a try block whose catch is empty. The second argument of that runtime call is the status event's level, which is the field the SWF side reads the payload from. The AIR Java API documents an `IllegalArgumentException` when either the code or the level is null. So any caller that passes a null `data` loses the event without a trace. The same applies to a controller callback for an analytics result that has no value to report. The empty catch makes that loss invisible.

Concretely, a call such as `dispatchEvent( "someCode", null )` today goes into `dispatchStatusEventAsync( "someCode", null )`. That throws and is swallowed, and ActionScript receives nothing. A call with `"someCode"` and `"abc"` works and delivers a StatusEvent whose level is `"abc"`. The behaviour depends on whether a payload happens to exist, which is exactly the kind of difference the dispatch layer should hide from its callers.

The cause lies in this class and not in the callers. `dispatchEvent` is the one funnel through which the controller talks to the SWF, and it is declared through the shared extension-context interface, so every producer of events relies on it. Fixing the null at each call site inside the controller would scatter the same check everywhere. It would also leave the trap in place for the next event someone adds. Normalising at the funnel covers all of them at once.

For a missing payload I send an empty string. The ActionScript listener can treat it as "no data", and the listener still fires, which is what the producer wanted. I keep that value in a private constant next to `TAG`, with a comment saying why it exists. A later reader then knows the empty level is a runtime constraint and not an arbitrary choice. A small private static helper, `eventData`, maps null to that constant and passes everything else through unchanged. Non-null payloads therefore reach the runtime exactly as before.

A null `code` is different. Substituting a placeholder code would deliver an event that no listener on the SWF side can match, or worse, one that a listener matches by accident. So I return early before touching the runtime. The visible outcome for that case is the same as today: nothing is dispatched. But now it happens deliberately and is written down in the method's documentation, instead of arising from a swallowed `IllegalArgumentException`.

The try/catch stays. After `dispose` the runtime is expected to throw `IllegalStateException` for further dispatches, and a late callback from the controller can still arrive then. Crashing the host in that situation would be worse than dropping the event. I replace the empty braces with a short comment stating that this is the remaining reason for the catch. Once nulls are handled up front, that is the only expected failure, and the comment keeps someone from "fixing" the catch into a rethrow. I am deliberately not adding logging or changing what gets caught. Those choices are separate from this fix.

The method's Javadoc currently says only "Dispatch an event to the SWF class". I expand it to state both rules: a null data value is delivered as empty data, and a null code is dropped. I also document the two parameters. That is the contract callers now get, and it belongs on the method they call. The signature, the `@Override` and the method name stay as they are, so the interface and every existing caller keep compiling. The construction of the context in the extension class and the function classes that reach the controller through `controller()` are not touched by any of this.

Edge cases: an empty string for `data` passes through unchanged and looks, on the ActionScript side, the same as a null payload does now. That is intended. An empty `code` is not null, so it is still handed to the runtime as before. I am not guessing at what the runtime makes of it. Non-null code and non-null data produce exactly the same call as today. The only behaviour a caller can notice is that events with null data now arrive, with an empty level, where previously they were lost.

A test should pin down three things. First, `dispatchEvent` with a code and null data reaches `dispatchStatusEventAsync` with that code and an empty level. Second, a code and a non-empty payload reach it unchanged. Third, a null code never reaches the runtime at all. A fourth check can confirm that dispatching on a disposed context still returns quietly instead of throwing. In practice this needs a spy or subclass that overrides the runtime call, since the real FREContext is only usable inside AIR.

@@ -20,6 +20,12 @@
 public class FirebaseContext extends FREContext implements IExtensionContext
 {
     public static final String TAG = "FirebaseContext";
+
+    /**
+     * Data sent along with an event that was dispatched without any data.
+     * The AIR runtime rejects a null level, so a missing payload is delivered as an empty string instead.
+     */
+    private static final String EMPTY_EVENT_DATA = "";
 
 
     /**
@@ -69,14 +75,37 @@
 
     /**
      * Dispatch an event to the SWF class
+     *
+     * The AIR runtime refuses a null code or a null level. A null data value is therefore
+     * delivered as empty data, while an event without a code cannot be identified by the
+     * SWF class and is dropped.
+     *
+     * @param code  The event code, must not be null
+     * @param data  The event data, may be null
      */
     @Override
     public void dispatchEvent( String code, String data )
     {
+        if ( code == null )
+        {
+            return;
+        }
         try
         {
-            dispatchStatusEventAsync( code, data );
+            dispatchStatusEventAsync( code, eventData( data ) );
         }
-        catch ( Exception e ) {}
+        catch ( Exception e )
+        {
+            // The context may already have been disposed, in which case the event can no longer be delivered
+        }
+    }
+
+
+    /**
+     * Returns the level value to hand to the runtime for the given event data
+     */
+    private static String eventData( String data )
+    {
+        return data == null ? EMPTY_EVENT_DATA : data;
     }
 }
